Tapping a post author's avatar or name in the forum list does nothing special today. The tap simply falls through to the row like any other part of it. The screen hosting the list has no way to learn that the user tapped the author rather than the post, so it cannot open that author's profile or posts.

The forum adapter should be able to report taps on the avatar and the name, together with the post they belong to, to a listener the screen registers. Screens that register nothing must behave exactly as they do now.

The adapter binds each forum entry to a recycled row. On first inflation it injects a `ForumViewHolder` and keeps it in the row's tag. Later binds pull the holder back out and fill the views. The avatar goes through Glide into `img_pic`, the author name into `tv_name`, and the time, title, content and counts into their own text views. None of the views gets a click listener. An ImageView and a TextView are not clickable by default, so a tap anywhere on the row, avatar included, reaches the list itself. The author is the one thing in the row that naturally points somewhere other than the post, and the adapter offers no way to tell that tap apart.

The adapter is the natural place for this, because only it knows which entry a given row currently shows. `ForumActivity` builds it with `new ForumAdapter(this, forumItems)` and keeps the reference. A setter that the activity can call after construction fits that usage and leaves the constructor untouched.

The tricky part is recycling. A row view is reused for different positions, so whatever handles the click must read the position from the latest bind, not from inflation time. One option is to create a fresh anonymous listener on every bind that captures `i`. That works, but it allocates two listeners per bind while scrolling. Another option is to stash the position in a view tag. The row's own tag is already taken by the holder. The ImageView's tag is probably used by Glide to track its pending request, so writing to it risks breaking image loading.

I let the holder itself implement `View.OnClickListener` and give it an `int position` that every bind overwrites. The holder is an inner, non-static class, so its `onClick` can reach `mAuthorListener` and `mList` directly. One object per row then serves both the avatar and the name, it always knows the current position, and nothing new is allocated while scrolling.

The callback is a small public interface, `OnAuthorClickListener`, with `onAuthorClick(int position, ForumListInfo.DataBean item)`. It receives the whole entry, not just an id, because the screen may want the username or picture and should not need to index back into its own list. It is registered with `setOnAuthorClickListener`, and `null` is accepted to unregister.

Keeping today's behaviour when nothing is registered takes some care. `setOnClickListener` marks a view clickable even when it is handed `null`. A clickable avatar would swallow the tap, so it would no longer reach the row and any item click the screen already handles. During each bind I therefore attach the holder only when a listener exists. In every case I then set clickability explicitly to whether a listener exists. With no listener, both views end up with no click listener and `setClickable(false)`, which is the same as a freshly inflated row today.

Rows that are already on screen were bound under the old setting. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind with the right clickability. A listener registered before the first layout costs nothing extra, since nothing has been bound yet.

`onClick` checks again that a listener is present and that `position < mList.size()`. The list belongs to the caller and may shrink before the rows are rebound. In that window a stale row could otherwise hit `IndexOutOfBoundsException`. The same `mList.get(position)` call that `getView` already uses returns the entry.

Two examples show the effect. Suppose the activity registers a listener and the user taps the avatar on the fourth row. Today the tap goes to the row. With the new code, `img_pic` is clickable with the holder as its listener, `position` is 3 from the last bind, and the listener receives `onAuthorClick(3, mList.get(3))`. Now suppose that row view is scrolled off and reused for position 10. The next bind sets `position` to 10, so a tap on the name reports 10 and the entry shown there. Suppose instead nothing is registered. Then `img_pic` and `tv_name` have no click listener and are not clickable, so the tap reaches the row exactly as before.

Nothing else in the bind changes. The Glide call, the placeholder, the five text fields and the counts line with its two spaces stay the same, and the public constructor and the `BaseAdapter` methods are untouched. The header comment and the class javadoc need a sentence about the optional author taps so they still describe everything the adapter does.

A test should check these cases. With no listener, the avatar and the name are not clickable after `getView`. With a listener, `performClick` on either view reports the bound position and entry. After a recycled row is rebound to another position, a click reports the new one. Clearing the listener with `null` makes both views unclickable again on the next bind.

@@ -2,6 +2,8 @@
  * Binds forum post entries to recycled list rows. The holder built on first inflation is kept in
  * the view tag, Glide loads the author's picture into the avatar, and five text fields are filled
  * straight from the entry. The Context is kept only for Glide; the inflater serves new rows.
+ * Taps on the avatar or the name go to an optional author listener; without one those views stay
+ * unclickable and the tap reaches the row as before.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -24,17 +26,28 @@
 
 /**
  * Adapter for the forum posts (社区交流): author avatar and name, time, title, text, and the view
- * and reply counts.
+ * and reply counts. A screen may register an {@link OnAuthorClickListener} to learn when the
+ * author's avatar or name is tapped.
  */
 public class ForumAdapter extends BaseAdapter {
     private ArrayList<ForumListInfo.DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnAuthorClickListener mAuthorListener;
 
     public ForumAdapter(Context context, ArrayList<ForumListInfo.DataBean> data) {
         mContext = context;
         mList = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on a post's avatar or author name, or removes it with null.
+     * Visible rows are rebound so their clickability matches.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +91,20 @@
         // View and reply counts share one line: 8 views and 2 replies give "浏览 8  回复 2", with two
         // spaces before the reply part.
         viewHolder.tv_number.setText("浏览 " + item.getPageview() + "  回复 " + item.getCommentcount());
+        // The holder handles author taps itself and reads the position of the latest bind, so a
+        // recycled row reports the post it shows now. Without a listener the views stay
+        // unclickable, letting the tap fall through to the row.
+        viewHolder.position = i;
+        boolean authorClickable = mAuthorListener != null;
+        viewHolder.img_pic.setOnClickListener(authorClickable ? viewHolder : null);
+        viewHolder.img_pic.setClickable(authorClickable);
+        viewHolder.tv_name.setOnClickListener(authorClickable ? viewHolder : null);
+        viewHolder.tv_name.setClickable(authorClickable);
         return convertView;
     }
 
-    class ForumViewHolder {
+    class ForumViewHolder implements View.OnClickListener {
+        private int position;
         @ViewInject(R.id.img_item_pic)
         private ImageView img_pic;
         @ViewInject(R.id.tv_item_name)
@@ -94,5 +117,19 @@
         private TextView tv_content;
         @ViewInject(R.id.tv_item_number)
         private TextView tv_number;
+
+        @Override
+        public void onClick(View view) {
+            if (mAuthorListener != null && position < mList.size()) {
+                mAuthorListener.onAuthorClick(position, mList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a post's author avatar or name, e.g. to open that author's profile.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, ForumListInfo.DataBean item);
     }
 }
